When the image of one GIF in the picker grid fails to load, its cell stays an empty rounded square. Nothing tells the user that loading failed, and tapping the cell does nothing, so after a brief network drop a GIF cannot be picked while its cell stays on screen. A failed cell should show that something went wrong and let the user load that image again by tapping it, without affecting the other cells. Screen readers should announce the failure too. A GIF must still be selectable only once its image has loaded.

The grid draws each cell from `painter.state`. The `AsyncImagePainter.State.Error` branch is an empty block, and the comment above it says so: only the rounded surface background remains, and no click handler is attached. A user who sees such a cell cannot tell a failed image from a slow one, and has no way to act on it.

The cause is not only the missing drawing. The request for a cell is built from `gif.tinyUrl` and `allowHardware(false)`, and both are the same on every recomposition. Coil compares the new request with the one it already has, and an equal request does not start another load. Once a cell has reached the Error state, nothing in its own inputs changes, so it stays there for as long as it remains composed.

A retry therefore needs two things: something to tap, and an input that changes on the tap. I keep a `retryCount` in the item and pass it to the request through `setParameter`. Increasing the count makes the request unequal to the failed one, so Coil runs it. Because the count is state that the item reads, the tap also triggers the recomposition that builds the new request.

Another way is to wrap `SubcomposeAsyncImage` in `key(retryCount)`, which discards the whole image and creates it again. That works as well, but it nests the entire call one level deeper and throws away the composition just to repeat one request. The request parameter keeps the change next to the place where the request is built. Automatic retries are a third option, but without a limit and a delay they would keep hitting the network while the device is offline. A tap leaves the decision to the user.

`setParameter` takes a third argument that says how the value contributes to the memory cache key, and by default it is the value's string form. I pass null. The image behind the URL is the same whatever the count is, so an image loaded on the second attempt should be found in the memory cache under the same key as one loaded on the first. With the default, a cell that is composed again with a count of 0 would miss the entry stored under a count of 1.

The count must belong to the GIF and not only to the position. Items are read by index with `gifs[index]`, so a different GIF can take over the same position when the list changes. I therefore remember the count with `gif.tinyUrl` as the key, and it starts from 0 for a new URL. If the cell is disposed and composed again later, the count also returns to 0. That is harmless, because a newly created image starts its own load anyway.

Take a cell whose `tinyUrl` cannot be fetched because the device is offline. Under the present lines it enters Error, draws nothing and ignores taps, even after the connection returns. Under the new lines it enters Error with `retryCount` at 0 and shows a retry symbol. A tap sets the count to 1, the request now differs, and the cell goes through loading again. If the load succeeds, the cell reaches the Success branch. If it fails, the symbol returns and the next tap sets the count to 2. A cell that loads the first time keeps its count at 0 and never shows the symbol.

The failed cell is drawn by a small private composable, `GifLoadFailed`, which fills the space it is given, so that the user can tap anywhere in the cell rather than hit a small symbol. It only calls `onRetry` and knows nothing about selection, so a tap on a failed cell cannot reach `onGifSelected`. The loading state still gets no click handler. The file header says that a cell is clickable only once its image has loaded, which stops being true, so that sentence and the comment above the `when` need new wording.

A bare symbol means little to a screen reader. I replace its semantics with the text of `koo_mediapicker_unable_to_load_gifs`, and I give the clickable area the button role. A dedicated label for the retry action would be clearer, but it needs a new translated string resource, and the existing message already states what happened. The wording is plural while the cell holds one GIF, which I accept for now.

A test should use an image loader that fails the first request for a URL and succeeds on the second. It should check that the failure description appears, that a tap on the failed cell does not report a selection, and that the tap causes exactly one more request for that URL. After the second request succeeds, a tap should report the GIF. A second case should place one failing cell beside a working one and check that a retry does not request the working image again.

@@ -2,9 +2,10 @@
  * Shows a Compose screen for picking a GIF by reading UI state from a Hilt-provided view model and
  * choosing what to draw from it: an error message, a grid of searched GIFs, a grid of trending
  * GIFs, or a loading spinner. Search bar edits are passed straight to the view model. The grid
- * shows each item's tiny image, falls back to a preview image while it loads, and only makes a
- * cell clickable once its image has loaded. Scrolling near the end of a list asks the view model
- * for the next page of whichever list is on screen.
+ * shows each item's tiny image, falls back to a preview image while it loads, and only lets a GIF
+ * be picked once its image has loaded. A cell whose image fails to load offers a retry on tap
+ * instead. Scrolling near the end of a list asks the view model for the next page of whichever
+ * list is on screen.
  */
 package com.dramevel.gifpicker.composables.screens
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -96,9 +103,15 @@
         ) { index ->
             val gif = gifs[index]
             val context = LocalContext.current
-            // Coil is told not to use hardware bitmaps for this request.
+            // How often the user has asked to load this GIF again. Keyed on the URL, so the count
+            // starts over when another GIF takes this index.
+            var retryCount by remember(gif.tinyUrl) { mutableStateOf(0) }
+            // Coil is told not to use hardware bitmaps for this request. The retry count makes the
+            // request differ from the failed one, so Coil runs it again. The null keeps the count
+            // out of the memory cache key, because the image is the same on every attempt.
             val model = ImageRequest.Builder(context)
                 .allowHardware(false)
+                .setParameter("retry_count", retryCount, null)
                 .data(gif.tinyUrl).build()
 
             SubcomposeAsyncImage(
@@ -112,10 +125,12 @@
                     .clip(RoundedCornerShape(8.dp))
                     .testTag(index.toString()), contentScale = ContentScale.Crop
             ) {
-                // The Error case draws nothing, leaving only the rounded surface background, and
-                // no click handler is attached in the Error or loading states.
+                // Only the Success case selects the GIF on tap. A tap in the Error case loads the
+                // image again, and no click handler is attached in the loading states.
                 when (painter.state) {
-                    is AsyncImagePainter.State.Error -> {}
+                    is AsyncImagePainter.State.Error -> {
+                        GifLoadFailed(onRetry = { retryCount++ })
+                    }
 
                     is AsyncImagePainter.State.Success -> {
                         SubcomposeAsyncImageContent(
@@ -159,6 +174,33 @@
     }
 }
 
+
+/**
+ * Fills a grid cell whose image failed to load with a retry symbol; tapping anywhere in the cell
+ * calls [onRetry].
+ */
+@Composable
+private fun GifLoadFailed(
+    onRetry: () -> Unit,
+) {
+    // The symbol means little to a screen reader, so the failure text is announced in its place.
+    val failureDescription = stringResource(id = R.string.koo_mediapicker_unable_to_load_gifs)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = failureDescription
+            },
+            style = KooTheme.typography.body
+        )
+    }
+}
 
 @Composable
 fun GifPickerScreen(
